The search in the team contacts picker treats whatever is typed as one unbroken piece of text. Typing "lee ann" does not find Ann Lee, and typing part of a name followed by part of an email domain finds nobody, even though both parts belong to the same contact. A stray space at the end can also hide the right person. Search should accept several words, in any order, and keep a contact when each word occurs in its name or its email, ignoring case. Spaces around the query should not matter, a query of only spaces should act like an empty one, and contacts lacking a name or email should still be searchable by the field they have.

The search lives in filterList, which walks contacts and tests each one twice: does the lowercased email contain the lowercased query, and if not, does the lowercased name contain it. The query goes into both tests whole, spaces included. That works for a single fragment, but as soon as someone types two words, those words have to sit next to each other, in that order, with exactly one space between them, inside one field. People looking for a colleague do not type that carefully, and an email address rarely contains a space at all.

Take a contact named Ann Lee with the email ann@example.com. Today "ann" finds it through the email and "ann lee" finds it through the name. The query "lee ann" fails both tests, and so does "lee example", because "lee" occurs only in the name and "example" only in the email. With the query split into words, "lee ann" becomes "lee" and "ann", both are found, and the contact stays. "lee example" stays too, since each word may be satisfied by either field. "lee bob" still drops it, because nothing there contains "bob".

I require every word rather than any word. Accepting any match would make the list grow as the user types more, which is the opposite of what a search box should do. I also considered joining name and email into one string and searching that, but a plain substring test on the joined text would still depend on word order, so splitting is needed anyway. Checking the two fields separately also avoids a word matching by accident across the point where they are joined.

Nothing found today gets lost. If a field contains the whole query, it also contains each word of it, so the new result always includes the old one. For a single word without spaces around it, the two tests are the same. Multi-word queries can bring in more contacts than before: "ann lee" now also keeps somebody called Annika Fleet. I accept that, because substring matching is already how single words behave here. The loop still goes through contacts from start to end and adds each match at most once, so matches are collected in the same order.

Spaces at the ends need their own care. Today "ann " with a trailing space misses a contact whose name is just Ann and whose email is ann@example.com, since neither holds that space. Trimming in performFiltering, before the value is stored in activeQuery, fixes this and settles the blank case as well: a query of three spaces becomes the empty string. Clicks use activeQuery to decide whether to re-sort, so storing the trimmed text means a blank search box no longer counts as an active search. Trimming only inside filterList would leave that decision out of step with what the user sees. The presenter hands its query straight to the filter, so it needs no change.

Missing fields matter more once both are consulted for each word. The present code calls toLowerCase directly on the email and then on the name, so a contact with no name throws as soon as its email does not match. Contacts known only by an address probably are such a case. I treat an absent field as empty text. Because the trimmed query yields only non-empty words, empty text never matches one, and the contact is judged purely on the field it has.

The split can happen once, before the loop, since it touches nothing but the query string. The reading of the contact fields stays inside the runnable passed to runOnUiThread; the models are probably tied to Realm objects that belong to that thread, and I see no reason to move that work. Lowercasing keeps the same default-locale call on both sides. The class comment, the note on activeQuery and the comment on filterList all describe the old rule or the raw query, so they need to follow.

Tests should pin down Ann Lee being found by "lee ann" and "lee example" but not by "lee bob", and by "  ANN   lee " with uneven spacing and mixed case. Another should show that a query of only spaces lists everybody. A contact with a null name should be found by part of its email and quietly left out by an unrelated word, and one with a null email should behave the same way with its name.

@@ -2,9 +2,10 @@
  * Drives a selectable, searchable list of team contacts: rows show a name, an email and an
  * initials avatar, and tapping a row toggles its selected flag. Two lists are kept: the master
  * list of contacts and the list shown on screen, which starts as the same object and is replaced
- * by a new list after each filter pass. Filtering keeps the contacts whose email or name contains
- * the query. Each published result is reordered so selected contacts come first. The caller reads
- * the chosen emails back through getSelectedContacts.
+ * by a new list after each filter pass. Filtering splits the query into words and keeps the
+ * contacts for which every word occurs in the email or the name. Each published result is
+ * reordered so selected contacts come first. The caller reads the chosen emails back through
+ * getSelectedContacts.
  */
 package com.FennoTro.FennoTro.ia_ui.teams.contacts.adapter;
 
@@ -257,8 +258,8 @@
         }
     }
     /**
-     * Last query seen by the filter; null until the first filter pass, and used by clicks to
-     * decide whether to re-sort.
+     * Last query seen by the filter, without surrounding spaces; null until the first filter
+     * pass, and used by clicks to decide whether to re-sort.
      */
     private String activeQuery;
 
@@ -267,7 +268,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Surrounding spaces carry no meaning, so a blank query counts as an empty one.
+                String query = charSequence.toString().trim();
                 // Stored here so a later click knows whether a search is narrowing the list.
                 activeQuery = query;
                 List<WrappedTeamContactModel> resultList;
@@ -317,22 +319,39 @@
     }
 
     /**
-     * Matches are case-insensitive substring checks against the email first and the name second,
-     * so a contact matching both is added once.
+     * Splits the query at whitespace and adds each contact that matches all of its words. The
+     * query must already be trimmed, so that no word is empty.
      */
     private void filterList(String query, List<WrappedTeamContactModel> localFilteredList) {
+        String[] words = query.toLowerCase().split("\\s+");
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (WrappedTeamContactModel model : contacts) {
-                    if (model.getWrappedEmail().toLowerCase().contains(query.toLowerCase())) {
-                        localFilteredList.add(model);
-                    } else if (model.getWrappedName().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllWords(model, words)) {
                         localFilteredList.add(model);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Every lowercase word must occur in the email or the name, ignoring the contact's case. The
+     * words may come in any order and may be spread over both fields. Example: "lee ann" matches
+     * the name Ann Lee. A contact with no name or no email is judged on the field it has.
+     */
+    private boolean matchesAllWords(WrappedTeamContactModel model, String[] words) {
+        String email = model.getWrappedEmail() != null ? model.getWrappedEmail().toLowerCase() : "";
+        String name = model.getWrappedName() != null ? model.getWrappedName().toLowerCase() : "";
+
+        for (String word : words) {
+            if (!email.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
